The static helpers over card lists can only pick out cards that hold a wallet token in one of the given statuses. Nothing answers the opposite question: which cards hold no such token. The card list screen asks separately for cards pending activation and for active ones, so a card in neither state drops out of both lists. Likewise, the fraud check only says whether the whole list is clear, not which cards are.

Let callers get the cards that have none of the given statuses, in list order and without repeats. Existing filtering and the fraud check must keep their results.

The status helpers work in one direction only. filterAllCardsBy walks the cards and hands each one to getWalletTokensByStatus, which adds the card to the result when a token answers true to hasStatus for the given statuses. isValidCardsList asks the same kind of question about PENDENTE_FRAUDE, but boils the answer down to one boolean for the whole list. A caller who wants the cards that lack a status gets no help from either.

The need is real in the way the program uses this class. The card list presenter calls filterAllCardsBy once with PENDENTE_ATIVACAO and once with ATIVO. A card whose only token is in some other status lands in neither result, and the presenter has no direct way to find it. Subtracting both results from the full list by hand is possible, but that puts a rule about tokens into screen code.

The natural shape is a sibling of filterAllCardsBy with the same parameters, which I call filterAllCardsWithout. A boolean on the existing method is the other obvious option, but the statuses are varargs, so the flag would have to sit in front of them, and a bare true or false at the call site reads badly. A separate name says what the caller gets, and the signature that the presenter calls stays exactly as it is.

The meaning of "without" needs care, because a card can hold several tokens. The tempting mistake is to negate the test on each token, which would select a card as soon as one token lacks the status. A card with an ATIVO token and a PENDENTE_FRAUDE token would then count as free of fraud. The negation has to apply to the card as a whole: a card qualifies only when no token at all matches. For any set of statuses, each card then falls on exactly one side.

That is why getWalletTokensByStatus cannot simply be reused. It mixes the question with the act of adding to a list, so it has no answer to negate. I split it into hasTokenWithStatus, which returns a boolean for one card, and addCardOnce, which does the contains check and the add. Both filters then differ by a single exclamation mark. The old helper is private, so nothing outside the class depends on its name.

isValidCardsList carries its own copy of the token loop, with an isPendingFraud flag and a break. I route it through hasTokenWithStatus too, because the new filter with PENDENTE_FRAUDE and this check have to agree: the list is valid exactly when no card is left out for that status. Keeping two loops would let the two answers drift apart later. It still returns false at the first card with such a token and true at the end, so its result does not move.

Take three cards: X with an ATIVO token, Y with PENDENTE_ATIVACAO and PENDENTE_FRAUDE, and Z with only PENDENTE_FRAUDE. I assume hasStatus is true when the token's status is among the arguments, which its name and use make probable. Today filtering by PENDENTE_ATIVACAO gives Y, filtering by ATIVO gives X, and Z appears in neither. isValidCardsList gives false with no hint that X is clear. Afterwards those three answers are the same, while filterAllCardsWithout gives Z for the two presenter statuses together and X for PENDENTE_FRAUDE alone.

A card with an empty token list has no match, so the existing filter leaves it out and the new one includes it. That follows from the definition and deserves a mention in the Javadoc, since a caller may not expect it. A null inner object or null token list still throws, as it does in both loops today; treating missing data as "has none of these statuses" would hide a broken response. With no statuses passed, hasStatus probably returns false, in which case every card comes back from the new filter, but that still has to be checked.

The contains check stays even though the boolean helper no longer reports a card more than once. Today it also collapses the same instance occurring twice in the input, and I want that to hold for both filters. Its comment has to change, because repeated tokens are no longer the reason for it. One small difference is that hasTokenWithStatus stops at the first match, whereas the old filter went on asking the remaining tokens. The selected cards are the same; only a broken entry after the match, such as a null token, would no longer be reached.

Tests should pin the X, Y and Z example for both filters, including order. They should also cover a card with mixed statuses being excluded, a card with no tokens being included, an empty input giving an empty list, and the same instance passed twice coming out once. One more check is worth having: for a few lists, isValidCardsList is true exactly when filtering without PENDENTE_FRAUDE returns every card.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's activation data, read from JSON through Gson field names and passed between
  * Android components as a Parcelable, plus static helpers over lists of cards. The wallet tokens
- * inside the nested inner object drive status filtering, the fraud check and pruning by
+ * inside the nested inner object drive status filtering (cards that hold a status as well as
+ * cards that hold none of the given ones), the fraud check and pruning by
  * correlation id. The card flag and the icon colour string pick a brand drawable. The strings the
  * flag is compared with are built at runtime by decodeString, which relies on decodeKey being set
  * by the static initializer first.
@@ -155,10 +156,29 @@
         List<CardActivation> cardsWithStatusFiltered = new ArrayList<>();
 
         for (final CardActivation cardActivation : cards) {
-            getWalletTokensByStatus(cardActivation, cardsWithStatusFiltered, statuses);
+            if (hasTokenWithStatus(cardActivation, statuses)) {
+                addCardOnce(cardActivation, cardsWithStatusFiltered);
+            }
         }
 
         return cardsWithStatusFiltered;
+    }
+
+    /**
+     * The counterpart of filterAllCardsBy: keeps input order and adds each card at most once, but
+     * only when none of its tokens matches any given status. One matching token is enough to leave
+     * a card out, and a card with an empty token list is always included.
+     */
+    public static List<CardActivation> filterAllCardsWithout(List<CardActivation> cards, WalletTokensStatusEnum... statuses) {
+        List<CardActivation> cardsWithoutStatus = new ArrayList<>();
+
+        for (final CardActivation cardActivation : cards) {
+            if (!hasTokenWithStatus(cardActivation, statuses)) {
+                addCardOnce(cardActivation, cardsWithoutStatus);
+            }
+        }
+
+        return cardsWithoutStatus;
     }
 
     /**
@@ -167,16 +187,7 @@
      */
     public static boolean isValidCardsList(List<CardActivation> cardsList) {
         for (CardActivation cardActivation : cardsList) {
-            boolean isPendingFraud = false;
-            // Both the inner object and its token list must be non-null here.
-            List<WalletTokens> walletTokensList = cardActivation.getCardActivationInner().getWalletTokens();
-            for (WalletTokens walletTokens : walletTokensList) {
-                if (walletTokens.hasStatus(WalletTokensStatusEnum.PENDENTE_FRAUDE)) {
-                    isPendingFraud = true;
-                    break;
-                }
-            }
-            if (isPendingFraud) {
+            if (hasTokenWithStatus(cardActivation, WalletTokensStatusEnum.PENDENTE_FRAUDE)) {
                 return false;
 
             }
@@ -185,16 +196,26 @@
     }
 
     /**
-     * The contains check stops a card with several matching tokens from being added once per
-     * token. CardActivation does not override equals, so it compares references.
-     */
-    private static void getWalletTokensByStatus(CardActivation cardActivation, List<CardActivation> cardsWithStatusFiltered, WalletTokensStatusEnum... statuses) {
+     * Returns true as soon as one token of the card matches any given status. Both the inner
+     * object and its token list must be non-null here.
+     */
+    private static boolean hasTokenWithStatus(CardActivation cardActivation, WalletTokensStatusEnum... statuses) {
         List<WalletTokens> walletTokens = cardActivation.getCardActivationInner().getWalletTokens();
         for (WalletTokens walletToken : walletTokens) {
-            if (!walletToken.hasStatus(statuses)) continue;
-            if (!cardsWithStatusFiltered.contains(cardActivation)) {
-                cardsWithStatusFiltered.add(cardActivation);
-            }
+            if (walletToken.hasStatus(statuses)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The contains check stops a card that occurs several times in the input from being added
+     * again. CardActivation does not override equals, so it compares references.
+     */
+    private static void addCardOnce(CardActivation cardActivation, List<CardActivation> filteredCards) {
+        if (!filteredCards.contains(cardActivation)) {
+            filteredCards.add(cardActivation);
         }
     }
 
